Exam registration from Flutter only picks up taskId, startTime, endTime, limitTime and userStartTime when they arrive as strings. If the Dart side sends them as plain numbers, which is the natural type for ids and timestamps, they are silently ignored. The exam is then cached with zero times and filed under task 0, so it collides with other exams and shows wrong timing. These fields should be accepted whether Flutter sends a decimal string or an integer value. Existing string payloads must behave exactly as they do now.

Today `saveExamination` reads taskId and each of its time fields with an `instanceof String` check. When the value is something else it keeps the default, which is "0" for taskId, startTime, endTime, limitTime and userStartTime. Later these strings go through `Long.parseLong`, and the cache key is built from `courseId` and the parsed taskId. A payload that carries these fields as numbers therefore produces an `ExaminationNode` with startTime, endTime, userStartTime and duration all 0. The node is stored under task 0 for that course.

The cause lies in how the standard Flutter codec hands numbers to Java. A Dart int arrives as an `Integer` when it fits in 32 bits and as a `Long` otherwise. Millisecond timestamps are always too large for 32 bits, so they come as `Long`. Nothing on the native side rejects these values. They just fall through every `instanceof String` branch. Take one example. A payload with taskId 42 (an `Integer`) and startTime 1700000000000 (a `Long`) currently caches a node with startTime 0 under task 0. After the change it caches a node with startTime 1700000000000 under task 42.

I want one small private helper that takes the map, the key and a fallback. It returns the value itself when it is a `String`. It returns `String.valueOf(longValue())` when the value is an `Integer` or a `Long`. In every other case it returns the fallback. The five fields call it with their current default as the fallback, so each existing "keep the default" path behaves as before. A null or absent value fails both type checks and yields the fallback. That matches today, because `instanceof` is false for null.

I convert numbers into decimal strings instead of switching the locals to `long`. That keeps the rest of the method untouched: the same `Long.parseLong` calls and the same cache key. It also means a string payload takes exactly the path it takes now, including the `NumberFormatException` on a non-decimal string. Changing the locals to `long` would mean rewriting the parsing and the node assignment for no gain. It would also blur the one behaviour callers may already rely on.

I deliberately accept only `Integer` and `Long`, not every `Number`. A `Double` would mean the Dart side sent a fractional value for an id or a timestamp. Quietly truncating it would hide a real mismatch, so a `Double` keeps the default just as it does today. I also leave `courseId`, `state` and `score` alone. They are already read as `Integer`, and in Dart they naturally fit 32 bits. The gap only concerns the fields that are declared as strings and later parsed as longs.

The method's doc comment currently says a string given for these five fields must be decimal. That stays true, but the comment should also say that an `Integer` or `Long` is now accepted. I will update it so it does not describe the old, string-only contract. The inline comments in Chinese next to each field stay beside their reads. The example comment about startTime "1700" and limitTime "60" remains accurate, because string input is unchanged. `examName`, `state` and `score` keep their existing checks.

The other entry points in this class are not involved. Both `reportEvent` and `reportError` only pass strings and booleans through to reporting or logging and do not parse anything. `ExamRegisterListener` calls `saveExamination(o)` with whatever Flutter sent, so nothing changes for callers. The method signature and the cache key format stay the same.

A test should pin down four things. First, string inputs such as taskId "42" and startTime "1700" still produce 42 and 1700. Second, an `Integer` taskId 42 and a `Long` startTime 1700000000000 produce the same cached values as their string forms. Third, a `Double` or `Boolean` in any of these fields still falls back to 0. Fourth, a non-decimal string such as "abc" still throws `NumberFormatException`, because that behaviour is not meant to change here. A negative number such as -5 becomes "-5" and parses as -5, the same as the string "-5" does today.

@@ -94,8 +94,9 @@
 
     /**
      * Builds an ExaminationNode from a Flutter map and caches it by courseId and taskId. Keys that
-     * are absent or of the wrong type keep their defaults ("0" for the numeric strings). A string
-     * given for taskId, startTime, endTime, userStartTime or limitTime must be decimal, because
+     * are absent or of the wrong type keep their defaults ("0" for the numeric strings). taskId,
+     * startTime, endTime, userStartTime and limitTime may be sent as a String or as an Integer or
+     * Long, which is taken as its decimal string. A string given for them must be decimal, because
      * Long.parseLong throws NumberFormatException otherwise and nothing here catches it.
      */
     void saveExamination(Object args) {
@@ -122,26 +123,18 @@
                 // 取得课程ID
                 courseId = (Integer) params.get("courseId");
             }
-            if (params.get("taskId") instanceof String) {
-                // 取得任务ID
-                taskId = (String) params.get("taskId");
-            }
+            // 取得任务ID
+            taskId = readNumericString(params, "taskId", taskId);
             if (params.get("examName") instanceof String) {
                 // 取得考试名称
                 examName = (String) params.get("examName");
             }
-            if (params.get("startTime") instanceof String) {
-                // 考试开始时间
-                startTime = (String) params.get("startTime");
-            }
-            if (params.get("endTime") instanceof String) {
-                // 考试结束时间
-                endTime = (String) params.get("endTime");
-            }
-            if (params.get("limitTime") instanceof String) {
-                // 考试限时
-                limitTime = (String) params.get("limitTime");
-            }
+            // 考试开始时间
+            startTime = readNumericString(params, "startTime", startTime);
+            // 考试结束时间
+            endTime = readNumericString(params, "endTime", endTime);
+            // 考试限时
+            limitTime = readNumericString(params, "limitTime", limitTime);
             if (params.get("state") instanceof Integer) {
                 // 考试状态
                 state = (Integer) params.get("state");
@@ -150,10 +143,8 @@
                 // 得分
                 score = (Integer) params.get("score");
             }
-            if (params.get("userStartTime") instanceof String) {
-                // 用户开始考试时间
-                userStartTime = (String) params.get("userStartTime");
-            }
+            // 用户开始考试时间
+            userStartTime = readNumericString(params, "userStartTime", userStartTime);
         }
         // Example: startTime "1700" and limitTime "60" become 1700 and 60, and limitTime is stored
         // as the node's duration.
@@ -269,6 +260,22 @@
     }
 
     /**
+     * Reads a field that Flutter may send either as a String or as a number. A String is returned
+     * as is, an Integer or Long becomes its decimal string, and any other type or an absent key
+     * gives the fallback.
+     */
+    private String readNumericString(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return fallback;
+    }
+
+    /**
      * Copies the optional report fields into a String map. Integer fields (subject, courseId,
      * subCourseId, duration) become decimal strings, String fields are copied as is, and a field
      * of any other type is left out.
